The pay-screen tests can only pay one size of order. The shared pay path always sends a money extra of "4720", the price of two p1-s1, whatever order uuid it is given. So nothing checks that a different amount reaches the balance, and a test that placed any other quantity would quietly pay the wrong sum.

The pay path should take the amount that belongs to the order being paid. There should also be cases that:
- pay a larger order from the balance and check the exact deduction;
- open the wallet after a balance payment and check it shows the reduced balance.

Today `payWith(String orderUuid, int way)` builds the `SelectPayActivity` intent with `putExtra("money", "4720")`. The comment above that line explains why: 4720 cents is ￥47.20, and that matches two p1-s1 at 23.60, which is what `placeOrder(user, "p1-s1", "2")` makes. The uuid is a parameter, but the amount is not. The helper is therefore only correct for one kind of order. The three tests that use it all place a two-item order, so none of them notices.

That is the gap I want to close. A test of the balance path that checks "the balance drops by exactly what the order costs" proves little when only one cost is ever used. A wrong deduction could still line up with 4720 by accident. Once a second quantity is paid and its own deduction is asserted, the check has teeth. It also lets the screen be exercised with a money extra that differs from the one literal the helper knows.

The direct fix is to make the amount a parameter of `payWith`. I keep it as a `String` because that is what the intent extra is today, and the activity probably parses it as a string. Passing a number would mean changing the extra's type, which the activity may not expect. To avoid scattering magic numbers like "4720" and "7080" across tests, I add a constant `P1_S1_CENTS = 2360` and a small `amountFor(int count)` that returns `String.valueOf(P1_S1_CENTS * count)`. For a count of 2 that gives "4720", the same string sent today, so the existing three tests keep sending exactly what they send now. For a count of 3 it gives "7080".

I considered keeping the old two-argument `payWith` as an overload that delegates with "4720". I prefer one signature, though. The point of the change is that the caller has to think about which amount belongs to which order, and an overload that silently defaults back to 4720 would reintroduce the very trap I am removing. There are only three callers, all in this class, so updating them is cheap. Each now passes `amountFor(2)`, which matches the "2" they pass to `placeOrder`. The refusal case passes -1 as the way and never gets as far as paying, but it still needs an amount. `amountFor(2)` keeps it consistent with the order it places.

The comment inside `payWith` currently asserts that "4720" matches two p1-s1. After the change that is no longer a fact about the helper. It becomes a rule for callers: the money extra is in cents and must match the order. I rewrite it that way and keep the two-item example with its value, so a reader still sees how cents map to the shown price. The comment on the way index stays as it is, since the meaning of 0, 2 and -1 does not change.

The first new case places `placeOrder(user, "p1-s1", "3")` and pays it with `amountFor(3)` on way 0, the balance way. It then waits for `selectpay_state_tv` to read "支付成功", as the existing balance test does. It asserts that the order status is 3, the same transition the existing comment describes from status 2. It also asserts a balance of 100000 - 7080, which is 92920 cents. Under the present helper this order would have been sent a money extra of "4720". Either the backend would deduct that wrong amount, or, if it charges by the order, the screen and backend would disagree about what was paid. With the new helper both sides see 7080.

The existing balance test keeps its literal assertion `100000 - 4720`. I do not rewrite it in terms of `P1_S1_CENTS`. The literal is an independent statement of the expected number; deriving it from the same constant the request was built from would make it weaker.

The second new case joins the two screens. It pays a two-item order from the balance and waits for "支付成功". Then it builds `MywalletActivity` and waits for `wallet_money_tv` to read "￥952.80". The existing wallet test pins the formatting of the untouched balance: 100000 cents is shown as "￥1000.00", with two decimals and a ￥ sign. Following the same rule, 95280 cents left after paying 4720 shows as "￥952.80". The new case checks that the wallet reads the balance after payment and not a stale figure. It relies on `logInDemo` leaving the same demo session active for both activities, which is probably how `BackendRule` works, since the existing tests already use one login across screens and backend checks.

Some edge cases. The lambdas passed to `waitFor` capture `state` and `money`, so those stay `final` locals, in the file's style. The first new case uses the same `balance(user)` helper as the others. That helper reads the "demo" account regardless of its argument, which is fine here because every test logs in as demo. I leave it alone, since changing what it reads is a separate question. I also do not touch the WeChat path or the charge screen. Neither deducts anything, and their checks stay exactly as strict as now.

What the new tests pin down is that the amount handed to the pay screen follows the order: three items cost 7080 and leave 92920. They also pin down that the wallet reflects a balance payment with the same two-decimal formatting, "￥952.80" after one two-item order. The three existing tests keep sending "4720" and asserting the same things they assert today.

@@ -41,10 +41,18 @@
 		return server.backend.user("demo").get("money").getAsLong();
 	}
 
-	private SelectPayActivity payWith(String orderUuid, int way) throws Exception {
-		// "4720" is in cents, ￥47.20. That matches two of p1-s1 at 23.60 each, which is what
-		// placeOrder(user, "p1-s1", "2") makes.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectPayActivity.class).putExtra("uuid", orderUuid).putExtra("money", "4720");
+	/** The price of one p1-s1 in cents, ￥23.60. */
+	private static final int P1_S1_CENTS = 2360;
+
+	/** The money extra, in cents, for an order of count p1-s1. */
+	private static String amountFor(int count) {
+		return String.valueOf(P1_S1_CENTS * count);
+	}
+
+	private SelectPayActivity payWith(String orderUuid, String money, int way) throws Exception {
+		// The money extra is in cents and has to match the order. Two of p1-s1 at 23.60 each, which
+		// is what placeOrder(user, "p1-s1", "2") makes, is amountFor(2), "4720" or ￥47.20.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectPayActivity.class).putExtra("uuid", orderUuid).putExtra("money", money);
 		final SelectPayActivity activity = Robolectric.buildActivity(SelectPayActivity.class, intent).setup().get();
 		waitFor(() -> activity.payViewPop.selectpays.get(0).money > 0);
 		activity.findViewById(R.id.selectpay_btn).performClick();
@@ -62,7 +70,7 @@
 	public void payingFromTheBalancePaysTheOrder() throws Exception {
 		String user = server.logInDemo();
 		String order = server.placeOrder(user, "p1-s1", "2");
-		final SelectPayActivity activity = payWith(order, 0);
+		final SelectPayActivity activity = payWith(order, amountFor(2), 0);
 		final TextView state = (TextView) activity.findViewById(R.id.selectpay_state_tv);
 		waitFor(() -> state.getText().toString().equals("支付成功"));
 		// Paying from the balance moves the order from status 2, which a new order has, to 3. The
@@ -72,9 +80,21 @@
 	}
 
 	@Test
+	public void payingALargerOrderTakesItsAmount() throws Exception {
+		String user = server.logInDemo();
+		String order = server.placeOrder(user, "p1-s1", "3");
+		final SelectPayActivity activity = payWith(order, amountFor(3), 0);
+		final TextView state = (TextView) activity.findViewById(R.id.selectpay_state_tv);
+		waitFor(() -> state.getText().toString().equals("支付成功"));
+		// Three of p1-s1 come to 7080 cents, ￥70.80, so the balance drops from 100000 to 92920.
+		assertEquals(3, server.backend.orders(user).get(0).get("status").getAsInt());
+		assertEquals(100000 - 7080, balance(user));
+	}
+
+	@Test
 	public void payingByWechatLeavesTheOrderUnpaid() throws Exception {
 		String user = server.logInDemo();
-		SelectPayActivity activity = payWith(server.placeOrder(user, "p1-s1", "2"), 2);
+		SelectPayActivity activity = payWith(server.placeOrder(user, "p1-s1", "2"), amountFor(2), 2);
 		// The WeChat path ends in a failure toast. The order stays at status 2, the label reads
 		// "未支付", and the balance is untouched.
 		waitFor(() -> "微信请求失败,请稍后重试".equals(toastText()));
@@ -86,7 +106,7 @@
 	@Test
 	public void noWayChosenIsRefused() throws Exception {
 		String user = server.logInDemo();
-		payWith(server.placeOrder(user, "p1-s1", "2"), -1);
+		payWith(server.placeOrder(user, "p1-s1", "2"), amountFor(2), -1);
 		assertEquals("请选择支付方式", toastText());
 	}
 
@@ -97,6 +117,18 @@
 		final TextView money = (TextView) activity.findViewById(R.id.wallet_money_tv);
 		// The demo balance of 100000 cents is shown with two decimals and a ￥ sign.
 		waitFor(() -> money.getText().toString().equals("￥1000.00"));
+	}
+
+	@Test
+	public void theWalletShowsTheBalanceAfterPaying() throws Exception {
+		String user = server.logInDemo();
+		final SelectPayActivity pay = payWith(server.placeOrder(user, "p1-s1", "2"), amountFor(2), 0);
+		final TextView state = (TextView) pay.findViewById(R.id.selectpay_state_tv);
+		waitFor(() -> state.getText().toString().equals("支付成功"));
+		final MywalletActivity activity = Robolectric.buildActivity(MywalletActivity.class).setup().get();
+		final TextView money = (TextView) activity.findViewById(R.id.wallet_money_tv);
+		// The 95280 cents left after paying ￥47.20 are shown as ￥952.80.
+		waitFor(() -> money.getText().toString().equals("￥952.80"));
 	}
 
 	@Test
